Every card case in the home adapter's bind method repeats the same boilerplate: it looks up the latest record time, toggles the data group against the empty image and "no data" text, and formats the date line with the same not-data fallback. The five line-chart cards also repeat the same two lines that capture the chart and blank its no-data text. The copies are nearly identical, so a fix to one is easily missed in the others. Each card should keep exactly its current look and behaviour, but this shared handling should live in one place.

Today convert switches on the item type, and ten of its cases open with the same steps. The heart-rate, sleep, weight, temperature, SpO2, blood-pressure, stress, blood-component, blood-sugar and ECG cases each call item.setTime(mPresenter.getLastRecordTime(n, false)) with their own record key. Each then chains setGone(R.id.group, item.getTime() == 0), setGone(R.id.iv_empty, item.getTime() != 0) and setGone(R.id.tv_no_data, item.getTime() != 0). All except sleep also set tv_date to either the public_not_data string or DateUtil.format(item.getTime(), 4). The rest of each chain, such as the unit label, tv_data and indicator visibility, is what actually differs from card to card.

The same pattern shows up in the five cards that share mLineChart. Cases 2, 4, 9, 11 and 13 each assign mLineChart = helper.getView(R.id.chart) and then call setNoDataText(""). With this many copies it is hard to see what is special about a card, and any change to the empty-state rule or the date fallback has to be made in ten or nine places without missing one.

I plan to add three small private helpers next to convert. The first takes the holder, the item and the record key. It writes the looked-up time back into the item and then applies the three paired setGone calls. The second turns a time into the date text: the not-data string when the time is 0, otherwise the format-4 date. The third captures the card's line chart into mLineChart and blanks its no-data text. Each case then calls these and keeps only its card-specific chain entries.

The helpers are split this way because the cases do not all share the same amount. The sleep card uses the same lookup and visibility toggle but never sets tv_date in convert, because renderSleepData writes mSleepDate later. Putting the date into the visibility helper would make the sleep card set a date it does not set today. The body-data card in case 10 is also different. It keeps the time it arrived with, makes no lookup, and formats tv_date even when the time is 0. So it stays as it is, and it must not use the date helper, which would change its text at time 0.

I am also leaving the tv_label toggle in the cases that have it. Only heart rate, stress and blood component hide tv_label when the time is 0. Weight, temperature and the others always show it with their unit, so the label cannot move into the shared helper. The data request stays in each case too: each card calls a different presenter with different arguments, and the ECG card issues none. One could also map item types to record keys in a table, but then the key would no longer sit beside the case it belongs to, and the menstrual card would still need its own lookup because its visibility rules depend on getIsGone. So the menstrual case keeps its explicit setTime line.

Ordering is the main thing to check. The lookup helper must run before anything reads item.getTime(), and it does, because it is the first statement of each case that uses it. Moving the setGone calls ahead of the other setText calls in the chain changes nothing, because each call targets a different view by id and none depends on another's result. In the sleep case the visibility toggle now runs before the three views are captured and the layout manager and adapter are attached. Those steps never read visibility, so the order does not matter. In the temperature case it now runs before tempIndicatorView and tvTemp are captured, which is equally harmless.

The chart helper has to keep one guarantee from the comment in case 2: mLineChart is assigned before the request whose callback draws into it. Each line-chart case still calls the helper before its if (item.getTime() > 0) request. In case 11, tvBlood is still captured just before the chart, so the comment about "the chart captured next" stays accurate.

Here is an example. A heart-rate card whose last record time is 0 today hides the group and tv_label, shows iv_empty and tv_no_data, and sets tv_date to the public_not_data string. After the change the lookup helper sets the time to 0 and toggles the three views the same way. The case still hides tv_label, and the date helper returns the same not-data string. If the time is instead a non-zero timestamp t, both versions show the group and tv_label, hide the empty image and text, and show DateUtil.format(t, 4). They then request heart-rate data for t.

A blood-sugar card with time 0 today ends up with the group hidden, empty views shown, indicator_temp set invisible through setVisible, the "mmol/L" label and the not-data date. After the change the helper handles the first three, and the case keeps setText for tv_data and the label, setVisible for the indicator and the date text. Nothing visible differs.

The comments need some care. The case 2 comment about the paired setGone calls no longer sits next to those calls, so I move its explanation onto the visibility helper. The comment in case 2 keeps only the tv_label part. The case 2 comment about writing the looked-up time back into the item stays true, since the helper does exactly that, but I reword it to say the helper does it. The class and convert documentation still describe the behaviour correctly. Every card still looks up its time, swaps the groups and requests data only when a record exists, and case 10 is still the one that makes no lookup.

The date helper takes the time as a long. It is called with item.getTime() in the same places where the ternary used to read it, so it receives the same value, and it passes that value to DateUtil.format exactly as the inline code did. No field, public method or presenter call changes. HomeFragment still constructs the adapter with no arguments, and nothing outside the class sees the new helpers.

There are a few edge cases. A negative time would still count as "has data" for the group toggle, since only 0 hides it, and the request would still be skipped in the cases that check > 0. The helpers keep those exact comparisons. The ECG case's empty request block is left alone, because removing it is not part of this cleanup. The menstrual case's visibility chain depends on getIsGone as well as the time, so it stays fully inline.

A test should bind each card type twice, once with a lookup result of 0 and once with a positive time. It should assert the visibility of group, iv_empty, tv_no_data and tv_label and the text of tv_date. It should also check that the sleep card's tv_date is untouched by convert and that the body card still formats time 0. For the line-chart cards it should check that mLineChart points at the bound card's chart with empty no-data text before the presenter request is issued.

@@ -154,23 +154,18 @@
     protected void convert(BaseViewHolder helper, MainCardEntity item) {
         switch (item.getItemType()) {
             case 2://心率
-                // Writing the looked-up time back into the item makes the visibility checks, the
-                // date text and the request guard below all use the current record time, not the
-                // one the item arrived with.
-                item.setTime(mPresenter.getLastRecordTime(1, false));
-                // The setGone calls are paired. A time of 0 hides the group and label and shows
-                // iv_empty and tv_no_data; any other time does the reverse.
+                // bindRecordState writes the looked-up time back into the item, so the visibility
+                // checks, the date text and the request guard below all use the current record
+                // time, not the one the item arrived with.
+                bindRecordState(helper, item, 1);
+                // The label follows the data group: a time of 0 hides it, any other time shows it.
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
                         .setGone(R.id.tv_label, item.getTime() == 0)
                         .setText(R.id.tv_label, "bpm")
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 // An empty no-data text keeps the chart blank until the callback supplies data, in
                 // place of the library's default message.
-                mLineChart = helper.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                bindLineChart(helper);
                 if (item.getTime() > 0) {
                     // The chart field is assigned before this request, so the line-chart callback
                     // that answers it finds this card's chart.
@@ -178,7 +173,8 @@
                 }
                 break;
             case 3://睡眠
-                item.setTime(mPresenter.getLastRecordTime(4, false));
+                // No date is set here; renderSleepData writes it once the data arrives.
+                bindRecordState(helper, item, 4);
                 // These three views are read by renderSleepData, which sets the date, the
                 // formatted total and the bar list.
                 mSleepDate = helper.getView(R.id.tv_date);
@@ -186,9 +182,6 @@
                 mSleepRclView = helper.getView(R.id.recycler_view);
                 // Lays the sleep bars out in a single horizontal row.
                 mSleepRclView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                helper.setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0);
                 ViewRoundUtil.setRoundRect(mSleepRclView, SizeUtils.dp2px(5));
                 // A fresh adapter on each bind keeps the field pointing at the adapter attached to
                 // the sleep card currently shown.
@@ -200,24 +193,20 @@
 
                 break;
             case 4://体重
-                item.setTime(mPresenter.getLastRecordTime(12, false));
+                bindRecordState(helper, item, 12);
                 // The label shows the stored weight unit unless the data is the "- -" placeholder,
                 // in which case the label repeats "- -".
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
                         .setText(R.id.tv_label, !StringUtils.equals("- -", item.getData()) ? SharedPreferencesUtil.getInstance().getLabelWeight() : item.getData())
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 // The weight callback pads this chart's axis by 10 on each side of the data.
-                mLineChart = helper.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                bindLineChart(helper);
                 if (item.getTime() > 0) {
                     mPresenter.getWeightData(item.getTime(), 0);
                 }
                 break;
             case 8://体温
-                item.setTime(mPresenter.getLastRecordTime(18, false));
+                bindRecordState(helper, item, 18);
                 // Both views are read by renderTemperatureTodayData; the indicator is made visible
                 // only when a record exists.
                 tempIndicatorView = helper.getView(R.id.indicator_temp);
@@ -225,25 +214,19 @@
                 // The unit label comes from the stored preference, and renderTemperatureTodayData
                 // reads the same preference to pick the indicator range, so the two stay
                 // consistent.
-                helper.setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
-                        .setText(R.id.tv_data, item.getData())
+                helper.setText(R.id.tv_data, item.getData())
                         .setText(R.id.tv_label, SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉")
                         .setVisible(R.id.indicator_temp, item.getTime() != 0)
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 if (item.getTime() != 0) {
                     mTemperaturePresenter.getTemperatureData(0, item.getTime(), 8);
                 }
                 break;
             case 5://血氧
-                item.setTime(mPresenter.getLastRecordTime(2, false));
+                bindRecordState(helper, item, 2);
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
                         .setText(R.id.tv_label, "%")
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 // Read only by renderSpoListData, which rebuilds the whole combined chart on each
                 // call.
                 mCustomCombinedChart = helper.getView(R.id.chart);
@@ -253,13 +236,10 @@
                 }
                 break;
             case 6://血压
-                item.setTime(mPresenter.getLastRecordTime(3, false));
+                bindRecordState(helper, item, 3);
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
                         .setText(R.id.tv_label, "mmHg")
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 // renderListBpData writes "max/min" into this text and attaches the five-level
                 // grid to this list.
                 tvBpData = helper.getView(R.id.tv_data);
@@ -300,7 +280,7 @@
                 }
                 break;
             case 9://压力
-                item.setTime(mPresenter.getLastRecordTime(14, false));
+                bindRecordState(helper, item, 14);
                 // The empty catch leaves state at 0 when the data is not an integer, such as the
                 // "- -" placeholder, so getPressureState always gets a number.
                 int state = 0;
@@ -309,14 +289,10 @@
                 } catch (Exception e) {
                 }
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
                         .setGone(R.id.tv_label, item.getTime() == 0)
                         .setText(R.id.tv_label, TorreVikUtil.getPressureState(state))
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
-                mLineChart = helper.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
+                bindLineChart(helper);
                 // renderListStressData later replaces both the value and the label, using its max
                 // argument.
                 tvStressData = helper.getView(R.id.tv_data);
@@ -327,33 +303,26 @@
                 }
                 break;
             case 11://血液成分
-                item.setTime(mPresenter.getLastRecordTime(21, false));
+                bindRecordState(helper, item, 21);
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
                         .setGone(R.id.tv_label, item.getTime() == 0)
                         .setText(R.id.tv_label, "μmol/L")
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 // renderBloodUricAcidData writes the value into this text and draws into the chart
                 // captured next.
                 tvBlood = helper.getView(R.id.tv_data);
-                mLineChart = helper.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                bindLineChart(helper);
                 if (item.getTime() > 0) {
                     mBloodPresenter.getData(item.getTime(), 0);
 
                 }
                 break;
             case 12://血糖
-                item.setTime(mPresenter.getLastRecordTime(20, false));
-                helper.setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
-                        .setText(R.id.tv_data, item.getData())
+                bindRecordState(helper, item, 20);
+                helper.setText(R.id.tv_data, item.getData())
                         .setText(R.id.tv_label, "mmol/L")
                         .setVisible(R.id.indicator_temp, item.getTime() != 0)
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
                 // renderBsListData writes the integer reading into this text and sets the
                 // indicator's progress.
                 tvBloodSugar = helper.getView(R.id.tv_data);
@@ -370,14 +339,10 @@
                 }
                 break;
             case 13://心电
-                item.setTime(mPresenter.getLastRecordTime(25, false));
+                bindRecordState(helper, item, 25);
                 helper.setText(R.id.tv_data, item.getData())
-                        .setGone(R.id.group, item.getTime() == 0)
-                        .setGone(R.id.iv_empty, item.getTime() != 0)
-                        .setGone(R.id.tv_no_data, item.getTime() != 0)
-                        .setText(R.id.tv_date, item.getTime() == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(item.getTime(), 4));
-                mLineChart = helper.getView(R.id.chart);
-                mLineChart.setNoDataText("");
+                        .setText(R.id.tv_date, formatRecordDate(item.getTime()));
+                bindLineChart(helper);
                 // Captured for the ECG card alongside the shared chart field.
                 tvEcg = helper.getView(R.id.tv_data);
                 if (item.getTime() > 0) {
@@ -396,6 +361,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Writes the latest record time of the given type back into the item, then toggles the card's
+     * data group against its empty state. The setGone calls are paired: a time of 0 hides the
+     * group and shows iv_empty and tv_no_data; any other time does the reverse.
+     */
+    private void bindRecordState(BaseViewHolder helper, MainCardEntity item, int recordType) {
+        item.setTime(mPresenter.getLastRecordTime(recordType, false));
+        helper.setGone(R.id.group, item.getTime() == 0)
+                .setGone(R.id.iv_empty, item.getTime() != 0)
+                .setGone(R.id.tv_no_data, item.getTime() != 0);
+    }
+
+    /**
+     * Returns the card's date text: the not-data string for a time of 0, otherwise the record time
+     * in format 4.
+     */
+    private String formatRecordDate(long time) {
+        return time == 0 ? StringUtils.getString(com.lw.commonres.R.string.public_not_data) : DateUtil.format(time, 4);
+    }
+
+    /**
+     * Points the shared mLineChart at this card's chart and blanks its no-data text, so the chart
+     * stays empty until a line-chart callback draws into it.
+     */
+    private void bindLineChart(BaseViewHolder helper) {
+        mLineChart = helper.getView(R.id.chart);
+        mLineChart.setNoDataText("");
     }
 
     /**
